On the bind-phone screen a user can request an SMS code for one number, then edit the number field and submit. The code goes to the server with a number it was never sent to. The server most likely rejects it, and the user gets a generic server error with no hint that the edited number is the cause.

The screen should remember which number the last code was sent to. It should refuse to submit when the entered number no longer matches, and say why. This should still hold after the screen is recreated, for example on rotation.

Right now the screen has two independent flows that share only the number field. Tapping the get-code button reads the field, checks it with isMobile and calls smscodeSend. On a response with no error_msg, smscodeSend toasts success_msg and starts the countdown. Tapping the confirm button reads the field again, along with the code and password fields. It checks the number format and then that the code and password are not empty, and calls wxBindMobile. Nothing connects the number used in the first step to the one used in the second.

That gap is the whole problem. Say a code is sent to 13800138000 and the user then corrects two digits to get 13900139000. They type the code 123456 and a password, then confirm. The format check passes, both fields are non-empty, and wxBindMobile posts mobile=13900139000 with code=123456. The server almost certainly answers with an error_msg that goes through handleErrorMsg. That message comes from the server and probably talks about a wrong or expired code, not about the number having changed. The user has no way to tell that the fix is to request a new code.

I want the client to track the number that the most recent successful SMS send went to. On confirm, if a code has been sent and the current number differs from it, the screen shows a clear toast and sends no request. In the example above, the new behaviour gives the toast "手机号与接收验证码的手机号不一致，请重新获取验证码" and no network call. If the field still holds 13800138000, the request goes out exactly as it does today.

The tracked value is set only in the success branch of smscodeSend, next to timeCount.start(). That is the same point where the countdown begins, so both describe the same event: the server confirmed the send. An error response goes through handleErrorMsg and leaves the tracked number alone. That is right, because a failed request for a second number does not void a code already delivered to the first. A parse failure lands in the catch and also leaves it alone. The callback is an anonymous class and reads the method parameter, so I mark moblie as final. That keeps it compiling on older Java language levels, and callers see no change.

The confirm check goes after the format check and the empty-field check, as a third branch before the else that calls wxBindMobile. Putting it last keeps the existing toasts and their order exactly as they are. A malformed number still gets "手机号格式错误，请重新输入" first, and an empty code or password still gets "验证码或密码不能为空". The new message only appears when everything else is valid. The comment above that chain describes the order of the checks, so it has to be rewritten to mention the third one. The class header also summarises the flow, so it gets one more sentence.

When no code has been sent on this screen instance, the tracked value is null, and I skip the check entirely. I considered refusing to submit until a code has been requested here. But a user may have received a code just before the activity was recreated, or may have a still-valid code from moments earlier. Blocking them would be a regression in what the screen accepts today. The server stays the authority on whether a code is valid. The new check only catches the one case the client can know for certain is wrong.

I also considered reacting while the user types. A text watcher on the number field could clear the code field or reset the countdown as soon as the number changes. I am not doing that. The only things I know CountDownTimerUtils offers are start and cancel, and cancelling probably leaves the button looking like it is still counting down. Clearing the code on every keystroke would also punish a user who fixes a typo and returns to the original number. Checking at submit time is simpler and behaves correctly in both of those cases.

Recreation matters because the screen is a form people fill in slowly, switching to the SMS app and back. If the activity is recreated, a plain field would reset to null and the check would silently switch off. So I save the value in onSaveInstanceState under a private key and read it back in onCreate after super.onCreate, when savedInstanceState is not null. A null value is fine to put in the Bundle, and getString returns null for it. A fresh launch has no saved state, so it starts with no tracked number, as before. The countdown itself still does not survive recreation. That is existing behaviour and not what this task is about.

This changes nothing on the wire. The parameters posted by wxBindMobile and smscodeSend are the same keys with the same values, including the fixed type wechat_mobile_bind. The success path, with the VIP flag update, LoginHelper.login and the routing on perfect_info_status, stays as it is. The only difference a caller or user can see is the new toast, shown instead of a request in the mismatch case, plus the saved-state entry.

Existing Robolectric tests build this activity with an intent carrying a token such as wx-bind-code-2. Those tests keep working, because launching without saved state behaves as before and the confirm path is untouched when no code has been sent. New tests should pin down five things. A successful code send followed by a different valid number, code and password shows the mismatch toast and posts nothing. The same sequence with the original number posts the bind request. With no code sent, a valid form still posts. The tracked number survives recreation and still blocks a mismatched submit afterwards. A failed send for a second number should leave the first number as the tracked one.

One smaller point is comparison strictness. I compare with equals on the raw field text. isMobile already rejects anything with spaces or a +86 prefix, and the check runs only after isMobile has passed. So both sides are always plain eleven-digit strings, and no normalisation is needed.

@@ -4,7 +4,8 @@
  * in the launch intent. On success it stores the VIP flag and logs into the messaging SDK with the
  * returned credentials. It then routes to the main screen or to sex selection, depending on the
  * returned profile status. Server errors arrive as error_msg and error_code and are passed to
- * handleErrorMsg.
+ * handleErrorMsg. Once a code has been sent, submitting is refused while the entered number
+ * differs from the number that code was sent to.
  */
 package com.renbevo.mylive.start;
 
@@ -50,11 +51,19 @@
      * wxBindMobile. It is null if the launching intent lacks that extra.
      */
     private String loginToken;
+    /**
+     * The number that the last successful SMS send went to, or null if no code has been sent yet.
+     * Kept across recreation so the check on submit still applies after, for example, a rotation.
+     */
+    private String codeSentMobile;
+    private static final String KEY_CODE_SENT_MOBILE = "code_sent_mobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            codeSentMobile = savedInstanceState.getString(KEY_CODE_SENT_MOBILE);
+        }
     }
 
     @Override
@@ -102,12 +111,16 @@
                 String phone = forgetPhone.getText().toString();
                 String code = forgetCode.getText().toString();
                 String password = mEditPassWord.getText().toString();
-                // Checks run in order: number format first, then an empty code or password. The
-                // request is sent only when both checks pass.
+                // Checks run in order: number format first, then an empty code or password, then
+                // whether the number still matches the one the last code was sent to. The request
+                // is sent only when all checks pass; with no code sent yet the last check is
+                // skipped.
                 if (!isMobile(phone)) {
                     Toast.makeText(this, "手机号格式错误，请重新输入", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(code) || TextUtils.isEmpty(password)) {
                     Toast.makeText(this, "验证码或密码不能为空", Toast.LENGTH_SHORT).show();
+                } else if (codeSentMobile != null && !codeSentMobile.equals(phone)) {
+                    Toast.makeText(this, "手机号与接收验证码的手机号不一致，请重新获取验证码", Toast.LENGTH_SHORT).show();
                 } else {
                     wxBindMobile(phone, code, password);
                 }
@@ -191,7 +204,7 @@
     /**
      * 发送短信
      */
-    private void smscodeSend(String moblie) {
+    private void smscodeSend(final String moblie) {
         Map<String, String> map = new HashMap<>();
         map.put("mobile", moblie);
         // Sent with the fixed type "wechat_mobile_bind". The response is parsed the same way as in
@@ -218,6 +231,9 @@
                         handleErrorMsg(errormsg, errorcode);
                     } else {
                         toastShort(object.get("success_msg").getAsString());
+                        // Remembers which number the code went to, so a later submit with a
+                        // different number is refused before it reaches the server.
+                        codeSentMobile = moblie;
                         // Starts the countdown built in initView, with 60000 ms in total and 1000
                         // ms ticks, on the get-code button.
                         timeCount.start();
@@ -234,6 +250,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the last code was sent to, so the mismatch check survives recreation.
+        outState.putString(KEY_CODE_SENT_MOBILE, codeSentMobile);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown that a successful SMS send may have started. It relies on initView
